Loading display goes wrong as soon as a view has more than one request running. Whichever request ends first takes the indicator down while others are still working, and a background request that never asked for loading closes it when it fails. A request cancelled through its model leaves the indicator up.

A view's loading should appear once, when the first request that wants it starts, and go away once, when the last one succeeds, fails or is cancelled. A background failure still shows its error, and still closes loading when no running request is using it. Existing calls must keep compiling unchanged.

The loading handling in sendRequest treats every request as if it were alone on its view. onSubscribe calls showLoading on the view when the showLoading argument is true, onComplete calls hideLoading under the same condition, and onError calls hideLoading whenever there is a view at all. Nothing connects one request with another, although several can easily share the same IView.

Take two requests, A and B, both with showLoading true on one view. Under the present lines the view gets showLoading from A, showLoading from B, hideLoading when A completes and hideLoading again when B completes. Between the last two calls B is still running with no indicator. Chaining is worse: if a caller starts B from A's result callback, B's onSubscribe shows loading and A's onComplete, which Rx delivers right after that callback, hides it immediately.

The second fault is in onError. A silent request, with showLoading false, fails while A is loading, and the view gets hideLoading followed by showError. The error is right, but the indicator belongs to A. The present comment says plainly that this hide happens even when showLoading was false, so it is deliberate, probably because some view shows loading by itself and counts on the failure to close it. I want to keep that for a request that fails with nobody else loading.

The third fault is cancellation. The model receives the Disposable, and after dispose neither onComplete nor onError arrives. Those are the only two places that hide loading, so a cancelled request leaves the view as it was. Once I start counting requests this also becomes a correctness problem, since a cancelled request that never gave up its place would keep the indicator up for everyone after it.

So the shared helper needs to know how many loading requests each view has. I keep a map from IView to a count in the ApiHelper instance, which suits a singleton that all requests pass through. The first retain reports that the view must show loading, and the release that finds a count of one removes the entry and reports that the view must hide it. Since entries go away at that point, the map holds a view only while a loading request on it is live, and the request's observer holds that view anyway.

I use an IdentityHashMap rather than an ordinary one. The question is whether two requests draw on the same view object, and a view class that defines its own equality should not make two screens share a count. The alternative of asking each IView to count its own show and hide calls would push the same bookkeeping into every implementation, and the unpaired hide in onError would still upset it.

Per request I also need a small piece of state, RequestLoading, because the same request can reach its end more than once. A model that disposes everything it has collected may well dispose requests that have already completed, and some RxJava 2 versions run the dispose action even then. A second release must not take away another request's place. RequestLoading therefore releases only while it is held, and every later finish does nothing.

The opposite order matters too. onSubscribe hands the Disposable to the model before it shows loading. If the model has already been torn down, it may dispose the request on the spot, and finish would then run before start. I record that the request is finished, and start returns without counting when that flag is set. Under the present lines such a request would still show loading, with no callback left to hide it.

For cancellation I hook doOnDispose directly before subscribe, after retryWhen. At that point it reacts to the downstream being disposed, which is what the model does, and not to the resubscriptions that retrying performs upstream. Wrapping the Disposable by hand inside onSubscribe would work as well, but the operator is already in the library and leaves the object given to the model an ordinary one.

With the new lines the A and B example becomes showLoading at A's start with a count of 1, no view call at B's start with a count of 2, no view call when A completes and the count drops to 1, and a single hideLoading when B completes. In the silent failure example the view gets only showError, because A still has its entry, and hideLoading follows when A ends. If the silent request fails alone, isLoadingHeld is false and the view gets hideLoading and then showError, exactly as today. A loading request that fails alone also still hides before it shows the error.

Threading deserves some care. onSubscribe runs on whichever thread calls sendRequest, while the results probably arrive on the main thread, going by the name ioToMain. The counts are therefore guarded by a lock on the map, and each request's flags by a lock on its own object, with the request's lock always taken first. I make the view calls outside both locks so that a slow or re-entrant view cannot hold up other requests. If requests start off the main thread, a show and a hide could still cross, which is equally possible now.

One consequence has to be checked outside this code: a cancelled request now calls hideLoading on the thread that disposes it, possibly while the screen is being torn down. Models probably dispose from the main thread during teardown, and closing an indicator there is normally what one wants, but an IView implementation that drops its widgets first should tolerate it. I considered only lowering the count on cancel without touching the view. That would strand the indicator when B completes while A holds loading and A is then cancelled, so the hide has to happen on cancel too.

For callers the signatures stay as they are, and AdPresenter and AdTrackerHelper, which go through getInstance and pass a lambda to sendRequest, compile as before. What they can notice is that overlapping loading requests produce one show and one hide instead of one pair each. The showLoading parameter description should say that requests on a view share the indicator, since that is now part of what the argument means.

Tests should use a recording IView and subjects as sources, with the schedulers replaced. I would pin the exact call sequence for two overlapping requests in either finishing order, for a silent failure with and without another request loading, and for a request started from another's result callback. Cancellation needs three cases: disposing the only loading request hides once, disposing an already completed request does not disturb one still running, and a model that disposes inside addDisPosable causes no showLoading at all. Finally, a null view should still pass through every outcome without a call.

@@ -3,7 +3,8 @@
  * exposes three sendRequest overloads that fill in defaults and end in the six-argument one. It
  * registers the subscription with the model so it can be cancelled, drives the view's loading and
  * error display, and sorts each response into success or failure by its code, with transport
- * errors reported separately as onNetError.
+ * errors reported separately as onNetError. Requests that show loading on the same view share one
+ * indicator, which goes away when the last of them completes, fails or is cancelled.
  */
 package com.nordalix.ad.sdk.http.helper;
 
@@ -21,12 +22,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 接口请求处理类
  */
 public class ApiHelper extends BaseApiHelper {
 
     private static ApiHelper mApiHelper;
+    /**
+     * Number of running requests that show loading, per view. A view has an entry only while at
+     * least one such request is running; guarded by its own lock.
+     */
+    private final Map<IView, Integer> mLoadingCounts = new IdentityHashMap<>();
+
     /**
      * Lazy singleton created under a class lock on BaseApiHelper; the second null check stops two
      * threads that both saw null from each building an instance.
@@ -40,6 +50,35 @@
             }
         }
         return mApiHelper;
+    }
+
+    /** Counts one more loading request for the view; true if it is the first one. */
+    private boolean retainLoading(IView view) {
+        synchronized (mLoadingCounts) {
+            Integer count = mLoadingCounts.get(view);
+            mLoadingCounts.put(view, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /** Counts one loading request less for the view; true if it was the last one. */
+    private boolean releaseLoading(IView view) {
+        synchronized (mLoadingCounts) {
+            Integer count = mLoadingCounts.get(view);
+            if (count != null && count > 1) {
+                mLoadingCounts.put(view, count - 1);
+                return false;
+            }
+            mLoadingCounts.remove(view);
+            return true;
+        }
+    }
+
+    /** Whether any running request still shows loading on the view. */
+    private boolean isLoadingHeld(IView view) {
+        synchronized (mLoadingCounts) {
+            return mLoadingCounts.containsKey(view);
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
      * sendRequest
      *
      * @param onObservableListener 网络请求接口
-     * @param showLoading          是否显示界面的 loading
+     * @param showLoading          是否显示界面的 loading，同一界面的多个请求共用一个 loading，最后一个请求结束或取消时才隐藏
      * @param retryEnabled         错误重试
      * @param model                主要用来处理网络请求相关的生命周期处理，使用 addDisPosable 添加到 Ibasemodel 中
      * @param iBaseView            主要用来控制界面展示的加载框，可以不设置
@@ -85,6 +124,8 @@
      */
     public <T extends BaseBean> void sendRequest(final OnObservableListener<T> onObservableListener, final boolean showLoading,
                                                  final boolean retryEnabled, final IMode model, final IView iBaseView, final OnHttpListener<T> onHttpListener) {
+
+        final RequestLoading loading = new RequestLoading(showLoading ? iBaseView : null);
 
         // The caller's listener builds the Observable here; RetryWithDelay gets a count of 3 when
         // retryEnabled is true and 0 otherwise, with 1000L as the delay, before an error reaches
@@ -92,6 +133,9 @@
         onObservableListener.onObservable()
                 .compose(SchedulerUtil.ioToMain())
                 .retryWhen(new RetryWithDelay<>(retryEnabled ? 3 : 0, 1000L))
+                // A cancelled request gets neither onError nor onComplete, so it gives up its
+                // loading here.
+                .doOnDispose(() -> loading.finish())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,11 +144,8 @@
                         if (model != null) {
                             model.addDisPosable(d);
                         }
-                        if (showLoading) {
-                            if (iBaseView != null) {
-                                iBaseView.showLoading();
-                            }
-                        }
+                        // Does nothing if the model has already disposed the request above.
+                        loading.start();
                     }
 
                     @Override
@@ -125,10 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view hides loading and shows the mapped error message here even when
-                        // showLoading was false.
+                        loading.finish();
+                        // The view shows the mapped error message even when showLoading was false.
+                        // Such a request also hides loading, unless a running request still uses it.
                         if (iBaseView != null) {
-                            iBaseView.hideLoading();
+                            if (!showLoading && !isLoadingHeld(iBaseView)) {
+                                iBaseView.hideLoading();
+                            }
                             iBaseView.showError(ExceptionHandler.handleException(e));
                         }
                         if (onHttpListener != null) {
@@ -140,15 +184,52 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only if it was shown; on the error path onComplete
-                        // never runs, which is why onError hides it itself.
-                        if (iBaseView != null && showLoading) {
-                            iBaseView.hideLoading();
-                        }
+                        // On the error path onComplete never runs, which is why onError finishes
+                        // the loading itself.
+                        loading.finish();
                     }
                 });
 
     }
 
+    /**
+     * The share one request has in its view's loading. It is given up at most once, however often
+     * the request is finished; a null view means the request shows no loading.
+     */
+    private final class RequestLoading {
+        private final IView view;
+        private boolean held;
+        private boolean finished;
+
+        RequestLoading(IView view) {
+            this.view = view;
+        }
+
+        void start() {
+            boolean first;
+            synchronized (this) {
+                if (view == null || finished) {
+                    return;
+                }
+                held = true;
+                first = retainLoading(view);
+            }
+            if (first) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            boolean last;
+            synchronized (this) {
+                last = held && releaseLoading(view);
+                held = false;
+                finished = true;
+            }
+            if (last) {
+                view.hideLoading();
+            }
+        }
+    }
 
 }
